The step samples render StepComposable as the closing entry of the list only with the future mock. Add a sample of a completed step in the last position, so the look of a finished order's final row can be checked too. Existing samples should keep rendering as they do.

The header comment describes seven lambdas, each rendering StepComposable once with fixed data, and says only the last passes isLastStep as true. That one is lambda_7, and its model comes from createFutureStepMock(). So the samples cover the last position for a single kind of step. When an order is complete, the closing row is a passed step, and that pairing has no sample. How StepComposable uses isLastStep still has to be checked, but it probably affects what is drawn around or below the row, and that may well depend on the step type, so the pairing deserves its own sample.

I add lambda_8, which builds a StepUiModel inline with StepType.PASSED and passes isLastStep = true. The alternative is to switch the flag or the model in lambda_7, but that trades one case for another and changes what its users get. Reusing a mock factory would be shorter, yet an inline model lets the texts describe a delivery: "Адреса отримувача" above, "Отримано" as the title, and a date below. The header already says the first three samples build their model inline, so this follows an established form.

Today lambda_7 gives the future mock with isLastStep true, and nothing gives a passed step with that value. Afterwards lambda_7 makes exactly the same call, while lambda_8 gives a passed step titled "Отримано", with "16.07.2023   10:32" as an unhighlighted bottom subtitle and isLastStep true.

Two comments would become false: the count and the "only the last" remark in the header, and the note in lambda_7 claiming to be the sole one with the flag. Both need rewording. The new value is internal like its neighbour, so nothing public changes. A preview or screenshot check has to invoke lambda_8 to benefit from it; it should pin down the passed look in the last position, alongside lambda_7 for the future one.

@@ -1,7 +1,7 @@
 /*
- * Holds seven composable lambdas that each render StepComposable once with fixed sample data. The
- * first three build a StepUiModel inline, and the last four take their model from the
- * create*StepMock functions. Only the last passes isLastStep as true.
+ * Holds eight composable lambdas that each render StepComposable once with fixed sample data. The
+ * first three and the last build a StepUiModel inline, and lambdas 4 to 7 take their model from the
+ * create*StepMock functions. Only the last two pass isLastStep as true.
  */
 package ua.midanor.b2c.core.design.composable.steps
 
@@ -74,8 +74,24 @@
     }
 
     internal val lambda_7 = @Composable {
-        // This is the only lambda here that passes isLastStep = true.
+        // The last step from the future mock; lambda_8 covers a last step that is already passed.
         StepComposable(uiModel = createFutureStepMock(), isLastStep = true)
+    }
+
+    internal val lambda_8 = @Composable {
+        // A PASSED step in the last position, as in a finished order.
+        StepComposable(
+            uiModel = StepUiModel(
+                type = StepType.PASSED,
+                topSubtitle = "Адреса отримувача",
+                title = "Отримано",
+                bottomSubtitle = StepBottomSubtitle(
+                    text = "16.07.2023   10:32",
+                    highlight = false
+                )
+            ),
+            isLastStep = true
+        )
     }
 
     /**
